HTTP redirects are followed without any limit, so a server that redirects in a loop makes the loader recurse until the stack runs out. Loading should stop after a reasonable, adjustable number of redirects and report an ordinary network error instead.

When `performRequest` sees a 301, 302 or 307 that has a non-empty Location, it rewrites the request URL, resets the tracker and params, and calls itself again. Its own comment says the recursion has no depth limit. If two endpoints redirect to each other, the calls nest until a `StackOverflowError` is thrown. That is not an `IOException`, so neither the catch inside `performRequest` nor the one in `loadResponse` stops it. It probably brings down the background task rather than reaching the handler as a result.

I count redirects on the recursion itself. The package-private `performRequest(BaseRequest)` keeps its signature, because `execute` and `loadResponse` call it. It now delegates to a private overload that carries the number of redirects already followed, and each followed redirect passes that number plus one.

The limit lives in a volatile field with a setter, defaulting to `DEFAULT_MAX_REDIRECTS` (10). A per-request setting would need changes to `BaseRequest`, which this class does not own. When the count has reached the limit and another redirect with a Location arrives, I throw an `IOException` inside the existing try. That reuses the catch: `responseCode` is a 3xx, not 500, so `resultCode` becomes `RESULT_NETWORK_ERROR`. The finally still closes this level's stream, and the tail still attaches headers and sets `statusCode` to the 3xx. Since that status is not 401 or 403, no auth hold is triggered. Returning early instead would skip the headers and leave `statusCode` at 200, which is less honest.

Some cases need care. A limit of zero or below makes the very first redirect fail. A redirect with an empty Location is still read as a body, as before, because the check sits inside the non-empty branch. The custom redirect header path is untouched.

Take a chain of three 302s ending in a 200. It behaves exactly as today, because 3 is below 10. A loop that redirects between two URLs currently recurses without end. Under the new code it follows ten redirects, and the eleventh 302 yields `RESULT_NETWORK_ERROR` with `statusCode` 302. A test should pin down both of these, plus `setMaxRedirects(0)` failing on the first redirect.

@@ -191,13 +191,30 @@
         return performRequest(request);
     }
 
+    public final static int DEFAULT_MAX_REDIRECTS = 10;
+
+    /**
+     * Upper bound on HTTP redirects followed for one request. Zero or less means the first 301,
+     * 302 or 307 with a Location already fails.
+     */
+    private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    public final void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
     /**
      * Redirects 301, 302 and 307 re-run the same request against Location, using the text from the
      * first "http" (a Location without it is resolved against the request's URL), with tracker and
-     * params reset. This recursion has no depth limit. A custom
+     * params reset. Once maxRedirects have been followed, the next such redirect ends with
+     * RESULT_NETWORK_ERROR and its own 3xx status. A custom
      * redirect header instead returns RESULT_REDIRECT without reading the body.
      */
     final NetResponse performRequest(BaseRequest request) throws IOException {
+        return performRequest(request, 0);
+    }
+
+    private NetResponse performRequest(BaseRequest request, int redirects) throws IOException {
         InputStream responseStream = null;
         NetResponse result = new NetResponse(request);
 
@@ -212,13 +229,16 @@
                 if (request.responseCode == 301 || request.responseCode == 302 || request.responseCode == 307) {
                     String location = headers.getHeader("Location");
                     if (!TextUtils.isEmpty(location)) {
+                        if (redirects >= maxRedirects) {
+                            throw new IOException("Too many redirects: " + redirects);
+                        }
                         // Example: a relative Location such as /v2/list is resolved against the
                         // request URL's host. The "http" check matches anywhere in the text, so
                         // everything before the first occurrence is dropped.
                         request.setUrl(location.contains("http") ? location.substring(location.indexOf("http")) : new java.net.URL(new java.net.URL(request.getUrl()), location).toString());
                         request.resetConnectionTracker(null);
                         request.clearParams();
-                        return performRequest(request);
+                        return performRequest(request, redirects + 1);
                     }
                 } else {
                     // This header is checked only for statuses other than 301, 302 and 307. When
